The cutter tests only check how long the new clip is. Nothing checks that cutting leaves the source file as it was. A cutter that trimmed or overwrote its input would still pass, as long as a numbered copy of the right length appeared.

The header says every successful cut must end in the exitTo hand-off. The second cut in the folder test, the one from a cutter built straight from an intent, never checks that hand-off or that the made-video list then shows both cuts.

Both tests should pin these down for video and for audio.

The static `cut` helper fills the start and end fields, clicks Cut and idles the main looper. Each test then reads back what the cut produced. In `videoCutterFromTheFolderList`, the four-second `long.mp4` is cut from 1 to 3, and the test asserts `long_1.mp4` is about 2.0 seconds within 0.5. In `audioCutterFromTheSongList`, the three-second `alpha.mp3` is cut from 0 to 1, and the test asserts `alpha_1.mp3` is about 1.0 within 0.2. Both say nothing about the file the cutter read from.

That is a real hole for a cutter. Say it wrote the trimmed stream back over its input, or moved the input to the numbered name. The first length assertion in the video test would still hold, because something two seconds long sits at `long_1.mp4`. The second cut would then read a shorter source and could still produce a one-second `long_2.mp4`, so the later checks would not catch it either.

The fix is to assert the source's length after each cut. `Media.make` returns the `File` it creates. The video test already keeps it as `video`, and `Media.seconds` takes a `File`, so `Media.seconds(video)` measures the source directly. I expect 4.0 with the same 0.5 tolerance the test uses for that file's cuts. For the song list, I keep the return value of `Media.make("Music/alpha.mp3", 3)` as `alpha` and assert 3.0 within 0.2 after the cut, matching the tolerance used for `alpha_1.mp3`. Under the present lines a source that shrank to two seconds passes silently. Under the new lines, for example, `assertEquals(4.0, 2.0, 0.5)` fails.

The second gap is in the same video test. The comment says a cutter built straight from an intent without "video" defaults to video. The test only checks lengths, though, and the cutter object is created inline and thrown away. The class header says every successful cut must end in the exitTo hand-off that ConvertTest checks, and this cut is the one place in the file where that is not checked. It is also the only check that would show the default. If the intent-built cutter fell back to audio, it would hand off to `ActivityS2` rather than `Add_music_created`, and nothing here would notice. So I keep that cutter in a local, `direct`, and run `ConvertTest.exitTo(direct, Add_music_created.class)`. Then I read the `list_trim` names column through `ListsTest.column`. Whether exitTo behaves the same for an activity started without a parent still has to be checked, but it probably only inspects the next started activity, as in the first cut.

After two cuts, the made-video list should show both `long_1.mp4` and `long_2.mp4`. I do not know what order that list uses. Asserting an exact string such as "long_1.mp4,long_2.mp4" would tie the test to an ordering nothing here documents. The song-list test shows that `ListsTest.column` joins names with a bare comma ("alpha.mp3,beta.mp3"), so I split on "," and assert membership for each name. I pass the joined string as the assertion message so a failure shows what was listed. This needs `assertTrue` and `java.util.Arrays` imported.

The first hand-off keeps its exact check that the list is "long_1.mp4", since only one cut exists at that point. Then I rewrite the second comment so it states what is now pinned down: `long_2.mp4` is taken, `long_1.mp4` stays at 2 seconds, the source stays at 4, and the made-video list shows both cuts. I also repeat the source-length check after the second cut, because that cut starts from 0 and would catch a source cut down at the front.

`badTimesRunNothing` needs nothing here. Its rejected inputs return before any runner starts, and it already checks that the output folder never appears. No existing assertion is removed or loosened. All checks only get stricter.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CutTest {
@@ -52,20 +54,29 @@
         // the first free numbered name.
         cut(cutter, "1", "3");
         assertEquals(2.0, Media.seconds(Media.file("Video to Mp3 Extractor/long_1.mp4")), 0.5);
+        // The source is only read, so it must keep its full four seconds after the cut.
+        assertEquals(4.0, Media.seconds(video), 0.5);
         Add_music_created created = ConvertTest.exitTo(cutter, Add_music_created.class);
         assertEquals("long_1.mp4", ListsTest.column((ListView) created.findViewById(R.id.list_trim), R.id.name));
 
         // A cutter built straight from an intent without "video" defaults to video. Its cut must
-        // take long_2.mp4 and leave long_1.mp4 at 2 seconds.
+        // take long_2.mp4, leave long_1.mp4 at 2 seconds and the source at 4, and hand off to the
+        // made-video list like any other video cut, which then lists both cuts.
         Intent again = new Intent().putExtra("videopath", video.getPath());
-        cut(Robolectric.buildActivity(Video_cutter.class, again).setup().get(), "0", "1");
+        Video_cutter direct = Robolectric.buildActivity(Video_cutter.class, again).setup().get();
+        cut(direct, "0", "1");
         assertEquals(1.0, Media.seconds(Media.file("Video to Mp3 Extractor/long_2.mp4")), 0.5);
         assertEquals(2.0, Media.seconds(Media.file("Video to Mp3 Extractor/long_1.mp4")), 0.5);
+        assertEquals(4.0, Media.seconds(video), 0.5);
+        Add_music_created both = ConvertTest.exitTo(direct, Add_music_created.class);
+        String names = ListsTest.column((ListView) both.findViewById(R.id.list_trim), R.id.name);
+        assertTrue(names, Arrays.asList(names.split(",")).contains("long_1.mp4"));
+        assertTrue(names, Arrays.asList(names.split(",")).contains("long_2.mp4"));
     }
 
     @Test
     public void audioCutterFromTheSongList() throws Exception {
-        Media.make("Music/alpha.mp3", 3);
+        File alpha = Media.make("Music/alpha.mp3", 3);
         Media.make("Music/beta.mp3", 1);
         Main main = MainTest.granted();
         main.findViewById(R.id.audio_cutter).performClick();
@@ -86,6 +97,8 @@
         assertEquals("alpha.mp3", ((TextView) cutter.findViewById(R.id.name)).getText().toString());
         cut(cutter, "0", "1");
         assertEquals(1.0, Media.seconds(Media.file("Video to Mp3 Extractor/alpha_1.mp3")), 0.2);
+        // The song itself must keep its three seconds; only the copy is cut.
+        assertEquals(3.0, Media.seconds(alpha), 0.2);
         ActivityS2 created = ConvertTest.exitTo(cutter, ActivityS2.class);
         assertEquals("alpha_1", ListsTest.column((ListView) created.findViewById(R.id.list), R.id.title));
     }
